The energy measurement screen lists one row per energy counter channel. A device with more than one counter channel therefore shows up several times under the same label, and nobody can tell those rows apart. The rows also follow the group's device order, so the largest consumers can be anywhere in the list.

Show each device once, with its energy and cost summed over all its counter channels, and put the largest consumers first. The totals must stay the same. A group missing from the cache should format its zero totals the same way as real totals.

When the home loader delivers, the activity gets the meta group from the cache and filters the group's devices down to those with an energy counter feature. Then it walks every channel that `getFunctionalChannelByStateFeature(IFeatureEnergyCounter.class)` returns and adds one `MeasurementRow` per channel, using `device.getLabel()` as the label. The comment above that inner loop says so plainly: a device with two counter channels gives two rows with the same label. The adapter only gets a label, an energy and a cost per row, so the user sees two identical names with different numbers and cannot tell which part of the device each one means. That is the real weakness I want to fix.

The second problem is ordering. Rows appear in the order of the filtered device list, which is the group order. On a screen about energy use, the natural question is which device uses the most. Answering it today means scanning the whole list.

The third is smaller. The two branches of `deliver` format their totals differently. A real group goes through `TWO_DECIMAL_FORMAT`, built by `NumberFormats.formatFixed(2)`. The missing-group branch uses `String.format("%.2f", 0d)`, which follows the default locale's own rules. These two probably agree most of the time, but nothing ties them together. The header comment promises that totals use two fixed decimals like the rows, and only one of the paths keeps that promise by construction.

I want one row per device, with energy and cost added up over all of its counter channels, and rows sorted by energy from largest to smallest. The totals keep exactly their present meaning: the sum of every channel's energy and of every channel's energy times the unit price. Per-channel cost stays `energy * priceInH`. I add those per-channel costs into the device row instead of multiplying the summed energy once. That way each row's cost is built from the same per-channel products that the total is built from, and the total itself is computed exactly as today.

Before sorting, I need the energy of each row. `MeasurementRow` is only ever constructed in this file and I do not want to rely on getters it may or may not have. So I collect each device into a small private accumulator, `DeviceTotal`, which holds the label, the summed energy, the summed cost and a channel count. I sort those accumulators and only then turn each one into a `MeasurementRow`. The sort uses `Collections.sort` with an anonymous `Comparator` that compares energies in reverse. The file's style already favours anonymous classes, as the `HomeLoader` shows. `Collections.sort` is stable, so devices with equal energy keep their group order, and the list does not reshuffle between deliveries when values tie.

The channel count handles one edge case. Today a device that passes `hasStateFeature` but yields no counter channels adds no row, because the inner loop never runs. To keep that, a device only becomes a row when at least one channel was added to it. A device whose counters are all null still gets a row with zero energy, just as each of its channel rows does today, because a missing counter is still treated as zero.

I am also restructuring `deliver` a little. The row and total building moves into a static package-private method, `summarize`, which takes the filtered device list and the unit price. It returns an `EnergySummary` holding the rows, the energy sum and the cost sum. The missing-group branch then becomes `EnergySummary.empty()`, a fresh empty list with zero totals. After the if/else there is a single path: build the adapter, set it on the list, and format both totals with `TWO_DECIMAL_FORMAT`. This is what removes the separate `String.format` calls and makes the empty case match the real case by construction. Making `summarize` static and independent of the activity also means a test can call it directly without opening the screen.

I looked at a lighter alternative: keep one row per channel and only sort them. That does nothing for the duplicate labels, which are the most confusing part. I also considered grouping by label instead of by device. But two different devices can share a label, and merging them would hide a device. Grouping per device object, in the order the devices come, keeps distinct devices distinct.

The device filtering stays in `deliver` as it is: the `LinkedList<Device> deviceSet` built from `getCache().getDevicesInGroup(metaGroup)` with the `hasStateFeature` check. So does the unit price read from `getCache().getHome().getPowerMeterUnitPrice()`. The only change there is that the `deviceSet` list is handed to `summarize`. Because I pass my own `LinkedList`, I do not need to know the exact return type of `getDevicesInGroup`. Currency handling, `getCurrencySymbol`, the intent extra and the up button are untouched.

Here is one example. A group has a device labelled "Kitchen" with two counter channels reading 12.5 and 7.5, followed by "Hall" with one channel reading 30.0, at a unit price of 0.30. Today the list shows Kitchen 12.50 / 3.75, Kitchen 7.50 / 2.25, Hall 30.00 / 9.00, in that order. Afterwards it shows Hall 30.00 / 9.00 and then Kitchen 20.00 / 6.00. The totals are 50.00 and 15.00 in both cases.

A second example: with a group id that the cache does not know, the list is empty in both versions. Today the two total views show whatever `String.format("%.2f", 0d)` gives in the current locale. Afterwards they show `TWO_DECIMAL_FORMAT.format(0d)`, the same formatter that real totals use. That is probably the same text in most locales, and it is now guaranteed to match.

Comments need care. The header describes one row per counter channel and has to say one row per device, summed and ordered by energy. The javadoc on `TWO_DECIMAL_FORMAT` should mention that it now also formats the zero totals of a missing group. The channel-loop comment about two rows with the same label is no longer true and disappears with the loop. The worked 12.5 × 0.30 example moves into `summarize` and now says the cost goes into the device's row as well as the total.

For tests, `summarize` should be pinned down directly. One device with two channels gives exactly one row whose energy and cost are the channel sums. A null counter counts as zero. A device without counter channels gives no row. Rows come out in descending energy, and ties keep input order. Totals equal the sum over all channels. An empty device list gives no rows and zero totals. At the screen level, a test should check that a missing group shows the same total format as a group whose totals are zero.

@@ -1,10 +1,11 @@
 /*
  * Shows one meta group's energy counters as a list with per-channel energy and cost, and totals
  * below the list. When the home loader delivers, the activity reads the group from the cache and
- * keeps the devices that have an energy counter feature. It makes one MeasurementRow per counter
- * channel, with cost as energy times the home's unit price, and hands the rows and a currency
- * symbol to EnergyMeasurementAdapter. Totals use two fixed decimals, like the rows. A group
- * missing from the cache shows an empty list and zero totals.
+ * keeps the devices that have an energy counter feature. It makes one MeasurementRow per device,
+ * with energy and cost summed over the device's counter channels and cost as energy times the
+ * home's unit price, orders the rows by energy with the largest consumer first, and hands the rows
+ * and a currency symbol to EnergyMeasurementAdapter. Totals use two fixed decimals, like the rows.
+ * A group missing from the cache shows an empty list and zero totals in that same format.
  */
 package de.eq3.pscc.android.ui.room.energymeasurement;
 
@@ -31,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +42,7 @@
 
     /**
      * Formats both totals with two fixed decimals, matching the row values formatted in the
-     * adapter.
+     * adapter. The zero totals of a missing group use it as well.
      */
     private static final DecimalFormat TWO_DECIMAL_FORMAT = NumberFormats.formatFixed(2);
     /**
@@ -78,6 +81,7 @@
                 final String currencySymbol = getCurrencySymbol();
                 sumCurrencyView.setText(currencySymbol);
                 MetaGroup metaGroup = cache.getMetaGroup(groupId);
+                EnergySummary summary;
                 if (metaGroup != null) {
                     LinkedList<Device> deviceSet = new LinkedList<>();
 
@@ -91,34 +95,15 @@
 
                     // One unit price from the home applies to every channel in the group.
                     double priceInH = getCache().getHome().getPowerMeterUnitPrice();
-                    List<MeasurementRow> rows = new ArrayList<>(deviceSet.size());
-                    double sumCost = 0d;
-                    double sumEnergy = 0d;
-                    for (Device device : deviceSet) {
-                        // Each counter channel gets its own row, so a device with two counter
-                        // channels gives two rows with the same label.
-                        for (FunctionalChannel channel : device.getFunctionalChannelByStateFeature(IFeatureEnergyCounter.class)) {
-                            Double energyCounter = ((IFeatureEnergyCounter) channel).getEnergyCounter();
-                            // A missing counter value is shown and summed as zero.
-                            double energy = (energyCounter != null) ? energyCounter : 0;
-                            // Example: energy 12.5 at a unit price of 0.30 gives a cost of 3.75,
-                            // which is also added to the cost total.
-                            double cost = energy * priceInH;
-                            rows.add(new MeasurementRow(device.getLabel(), energy, cost));
-                            sumCost += cost;
-                            sumEnergy += energy;
-                        }
-                    }
-                    adapter = new EnergyMeasurementAdapter(EnergyMeasurementActivity.this, rows, currencySymbol);
-                    measurementList.setAdapter(adapter);
-                    sumPowerView.setText(TWO_DECIMAL_FORMAT.format(sumEnergy));
-                    sumCostView.setText(TWO_DECIMAL_FORMAT.format(sumCost));
+                    summary = summarize(deviceSet, priceInH);
                 } else {
-                    adapter = new EnergyMeasurementAdapter(EnergyMeasurementActivity.this, new ArrayList<>(0), currencySymbol);
-                    measurementList.setAdapter(adapter);
-                    sumPowerView.setText(String.format("%.2f", 0d));
-                    sumCostView.setText(String.format("%.2f", 0d));
+                    summary = EnergySummary.empty();
                 }
+                adapter = new EnergyMeasurementAdapter(EnergyMeasurementActivity.this, summary.rows, currencySymbol);
+                measurementList.setAdapter(adapter);
+                // A missing group's zero totals go through the same formatter as real totals.
+                sumPowerView.setText(TWO_DECIMAL_FORMAT.format(summary.sumEnergy));
+                sumCostView.setText(TWO_DECIMAL_FORMAT.format(summary.sumCost));
             }
         });
 
@@ -127,6 +112,48 @@
         sumPowerView = findViewById(R.id.measurementSumPowerValue);
         sumCostView = findViewById(R.id.measurementSumCurrencyValue);
         sumCurrencyView = findViewById(R.id.measurementSumCurrency);
+    }
+
+    /**
+     * Turns the energy counter devices of one group into list rows and totals. Each device gets a
+     * single row whose energy and cost are summed over all of its counter channels, so a device with
+     * several counter channels appears once. A device without any counter channel gets no row. Rows
+     * are ordered by energy, largest first; devices with equal energy keep the order in which they
+     * are given. The totals sum the same per-channel values as the rows.
+     */
+    static EnergySummary summarize(List<Device> devices, double unitPrice) {
+        List<DeviceTotal> totals = new ArrayList<>(devices.size());
+        double sumCost = 0d;
+        double sumEnergy = 0d;
+        for (Device device : devices) {
+            DeviceTotal total = new DeviceTotal(device.getLabel());
+            for (FunctionalChannel channel : device.getFunctionalChannelByStateFeature(IFeatureEnergyCounter.class)) {
+                Double energyCounter = ((IFeatureEnergyCounter) channel).getEnergyCounter();
+                // A missing counter value is shown and summed as zero.
+                double energy = (energyCounter != null) ? energyCounter : 0;
+                // Example: energy 12.5 at a unit price of 0.30 gives a cost of 3.75, which is
+                // added to the device's row and to the cost total.
+                double cost = energy * unitPrice;
+                total.add(energy, cost);
+                sumCost += cost;
+                sumEnergy += energy;
+            }
+            if (total.channelCount > 0) {
+                totals.add(total);
+            }
+        }
+        // Collections.sort is stable, so devices with equal energy keep their group order.
+        Collections.sort(totals, new Comparator<DeviceTotal>() {
+            @Override
+            public int compare(DeviceTotal a, DeviceTotal b) {
+                return Double.compare(b.energy, a.energy);
+            }
+        });
+        List<MeasurementRow> rows = new ArrayList<>(totals.size());
+        for (DeviceTotal total : totals) {
+            rows.add(new MeasurementRow(total.label, total.energy, total.cost));
+        }
+        return new EnergySummary(rows, sumEnergy, sumCost);
     }
 
     /**
@@ -165,4 +192,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rows and totals for one delivery. A missing group is an empty list with zero totals.
+     */
+    static final class EnergySummary {
+        final List<MeasurementRow> rows;
+        final double sumEnergy;
+        final double sumCost;
+
+        EnergySummary(List<MeasurementRow> rows, double sumEnergy, double sumCost) {
+            this.rows = rows;
+            this.sumEnergy = sumEnergy;
+            this.sumCost = sumCost;
+        }
+
+        static EnergySummary empty() {
+            return new EnergySummary(new ArrayList<MeasurementRow>(0), 0d, 0d);
+        }
+    }
+
+    /**
+     * Collects the counter channels of one device before it becomes a row.
+     */
+    private static final class DeviceTotal {
+        final String label;
+        double energy;
+        double cost;
+        int channelCount;
+
+        DeviceTotal(String label) {
+            this.label = label;
+        }
+
+        void add(double channelEnergy, double channelCost) {
+            energy += channelEnergy;
+            cost += channelCost;
+            channelCount++;
+        }
+    }
+
 }
